When a monitored JVM goes down and comes back as a new process, a failed run in between means the PID change measure stays at 0, so the restart is never reported. Let operators opt in, with the system property jmxConnectorTest.keepPidOnFailure, to having the first successful run after an outage compared with the process seen before it. Without the property, results must stay as they are.

prevPID is the only thing JmxConnectorTest remembers between runs, and the failure branch sets it to -1 every time. The field comment spells out the consequence: the first success after a failure never counts as a change. That is a safe default, but it hides the most ordinary kind of restart. A JVM that takes longer to come back than one run produces a failed run in the middle, and by the next success the old PID is gone. The measure then only catches restarts quick enough to fall between two successful runs.

Take a JVM seen as PID 4120, then a run that fails, then a success with PID 5388. Today the failure turns prevPID into -1, so the success finds nothing to compare with and reports 0. With the property set to true, prevPID is still 4120 after the failure, and 5388 counts as a change and gives 1. If the JVM was merely unreachable and answers again as 4120, the result is 0 with or without the property, which is right because the process is the same.

I considered simply dropping the reset, but the present behaviour is documented in two comments, and anyone alerting on the PID change would suddenly see extra events after outages. So it has to be a choice, off by default. A new entry in args would be the other natural route, but those go straight to super(args), and how the base class treats an argument it does not know still has to be checked. Boolean.getBoolean avoids that question: it yields false when the property is absent or is anything other than "true". The price is that the setting applies to every instance in the same process, which seems acceptable for a reporting preference.

I read the property once per instance, in a field initialiser next to prevPID, so one instance does not switch rules halfway through its history. The only behavioural difference is whether the failure branch performs the reset. The failed run itself still adds availability and the two -1 values, so it looks the same to whoever reads the measures. Several failures in a row need no extra care, since each one leaves prevPID alone. Before any success prevPID is -1 anyway, so a first success after initial failures still has no predecessor. One limit remains: a JVM that gets the same PID after a restart, as can happen in a container, cannot be told apart by this measure. The helper thread checks for the entity name JmxConnectorTest, and that name does not change.

The class comment and the field comment both state that a failure always resets the PID, so both need to mention the exception. A test should pin down the sequence 4120, failure, 5388 with the property unset and with it set, expecting 0 and 1 on the last run, and also 4120, failure, 4120 with it set, expecting 0. It has to set the property before constructing the object.

@@ -3,8 +3,8 @@
  * read its process ID, and whether that process ID changed since the last run. In Jmx mode a
  * JvmHelperThread does the work. This thread polls it in short sleeps until it finishes or the
  * timeout passes, and the helper's status and result table then decide the values. prevPID is the
- * only state kept between runs and is reset whenever a run fails. Jar and Local modes report -5
- * for all three measures.
+ * only state kept between runs and is reset whenever a run fails, unless the system property
+ * jmxConnectorTest.keepPidOnFailure is true. Jar and Local modes report -5 for all three measures.
  */
 package unnamed;
 
@@ -19,10 +19,21 @@
      */
     private int   measureCount = 3;
     /**
-     * PID seen on the last successful run, or -1 before any run or after a failure, so the first
-     * success after either never counts as a change.
+     * System property that, when "true", makes the PID survive failed runs.
+     */
+    private static final String KEEP_PID_PROPERTY = "jmxConnectorTest.keepPidOnFailure";
+
+    /**
+     * PID seen on the last successful run, or -1 before any run, so the first success never counts
+     * as a change. A failure also sets it back to -1, unless keepPidOnFailure is set.
      */
     private int   prevPID = -1;
+    /**
+     * Whether the first success after an outage is compared with the PID seen before it, so that a
+     * restart which spans a failed run is reported as a change. Off by default; read once when the
+     * test is created.
+     */
+    private boolean keepPidOnFailure = Boolean.getBoolean(KEEP_PID_PROPERTY);
 
     public JmxConnectorTest(String[] args) {
     	super(args);
@@ -94,7 +105,10 @@
             	// Code 100 with a true status flag is the helper's only success outcome; anything
             	// else, including a timeout where both keep their initial 0 and false, reports
             	// availability 0 and -1 for the other two.
-            	prevPID = -1;
+            	// The PID is forgotten here as well, so that the next success cannot count as a
+            	// change, unless restarts across an outage are to be reported.
+            	if (keepPidOnFailure == false)
+            		prevPID = -1;
 
         		// add in not-avail data
         		newMeasure.add (new Double (availability));
